When the stored app language is one we have no push copy for, or is blank, the new-messages notification always comes out in English. That happens even if the device itself is set to a language we do support, so someone with an Italian phone gets English text for no good reason.

In that case the notification should use the first of the device's preferred languages that we support, and English only when none of them is. A stored app language that we do support, English included, must still win over the device settings.

The language of the notification text comes from a single input. `conversationNewMessages` loads `appLanguage` from `NativePushAnalyticsContextStore` and hands it to `localizedTemplate`, which runs it through `supportedLanguageTag`. That function ends in `else -> FALLBACK_LANGUAGE`, so any value that no branch recognizes becomes English immediately. Nothing looks at the languages the user has chosen on the device, although those are the next best evidence of what the user can read.

The deeper cause is that `supportedLanguageTag` gives one answer for two different situations. A stored `"en-GB"` matches no branch of its own and reaches the `else`, and so does `"ko"` or an empty string. All three return the same tag, so the caller cannot tell whether the user chose English or whether the language is simply unknown. Consulting the device whenever the result is English would therefore be wrong, because it would override users who deliberately run the app in English on an Italian phone.

So the matching has to be able to say that it found nothing. I move the body of `supportedLanguageTag` into a private `matchLanguageTag` that returns null for an unrecognized value, and I give English an explicit prefix branch next to the others. `supportedLanguageTag` stays as a thin wrapper that turns null into `FALLBACK_LANGUAGE`. It returns the same tag as today for every input: strings starting with `en` used to reach English through the `else` and now reach it through the new branch, while unknown strings reach it through the wrapper. I keep the function because other code or tests probably call it.

The order of preference goes into `preferredLanguageTag`, which takes the stored app language and a list of device language tags. It tries the app language first, then the first device language that matches, then English. I put it in the companion object and pass the device languages in as plain strings, so the rule can be tested without an Android context. Reading the device settings inside the matching function would be shorter, but it would tie a pure string function to the platform.

For the device side I considered `Locale.getDefault()`, which is a single call, but it yields only one locale. A user whose first language is Korean and second is Italian would then still get English, which is exactly the case the preference list is for. `deviceLanguageTags` therefore reads the whole list from the resources configuration. `Configuration.locales` exists only from Android N onward, so older versions use the deprecated single `locale` field, with the warning suppressed on that one declaration. I don't know the app's minimum SDK from this code, and if it is already N or higher the older path is merely unused.

Take a stored language of `"ko"` and device languages `"ko-KR"` and `"it-IT"`. Under the present lines `"ko"` reaches the `else` and the template is looked up in English. Under the new lines `matchLanguageTag("ko")` is null, `"ko-KR"` is null as well, and `"it-IT"` normalizes to `"it-it"` and gives `"it"`, so the Italian template is used. With a stored `"en-GB"` and a device set to `"pt-PT"`, the present lines give English, and so do the new ones, because the app language matches before the list is read for a match.

The blank case follows the same path: an empty string matches no prefix, so the device list decides. An undetermined device locale has the tag `"und"`, which also matches nothing and is skipped. English in the device list counts as a match too, so `"en-US"` followed by `"es-ES"` gives English and does not skip ahead to Spanish. If nothing in the list matches, or the list is empty, the result is English, as it is now.

`localizedTemplate` now receives a tag that has already been resolved, so it no longer calls `supportedLanguageTag`. The second attempt with `FALLBACK_LANGUAGE` stays, and so does the `IllegalArgumentException` after it. When the chosen language has a missing or unusable template, the text still falls back to English and does not move on to another device language. A broken resource is a different problem from an unsupported language, and I don't want to mix the two.

Callers pass `NativePushStrings(context)::conversationNewMessages` as a function from the count to the text, so I leave the constructor and the signature of that method alone and add no overload that could make the reference ambiguous. What callers will notice is only the language of the text when the stored one is unsupported. One thing still has to be checked: if the store substitutes English itself when nothing has been saved, that case will look like a deliberate choice of English and the device list will not be used.

Tests should pin down `preferredLanguageTag` directly: a supported app language beats a different device language, stored English beats an Italian device, an unsupported or blank app language takes the first supported device entry even when it is not first in the list, and an empty or wholly unsupported list gives English. A few assertions on `supportedLanguageTag`, with `"en-GB"`, `"ko"` and `"pt-BR"`, would confirm that its results have not moved. The file's header comment describes how the language is selected, so it has to mention the device languages as well.

@@ -1,13 +1,16 @@
 /*
  * Builds the localized new-messages notification text for a conversation. The app language stored
- * in the analytics context selects a supported tag, and the string resource is resolved through a
- * context created for that locale. Then {count} is filled in. If the template is missing or lacks
- * the placeholder, English is used, and if that also fails an IllegalArgumentException is thrown.
+ * in the analytics context selects a supported tag. If that language is not supported, the first
+ * supported device language is taken, or English when there is none. The string resource is
+ * resolved through a context created for that locale. Then {count} is filled in. If the template
+ * is missing or lacks the placeholder, English is used, and if that also fails an
+ * IllegalArgumentException is thrown.
  */
 package com.lanvatec.milelin.ichat.push
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import java.util.Locale
 
 /**
@@ -18,9 +21,10 @@
     private val appContext = context.applicationContext
 
     fun conversationNewMessages(count: Int): String {
-        val language = NativePushAnalyticsContextStore(appContext).load().appLanguage
+        val appLanguage = NativePushAnalyticsContextStore(appContext).load().appLanguage
+        val languageTag = preferredLanguageTag(appLanguage, deviceLanguageTags())
         val template =
-            localizedTemplate(language)
+            localizedTemplate(languageTag)
                 ?: localizedTemplate(FALLBACK_LANGUAGE)
                 ?: throw IllegalArgumentException(
                     "Generated Android Push string $RESOURCE_NAME is missing",
@@ -30,8 +34,22 @@
         return template.replace(COUNT_PLACEHOLDER, count.coerceAtLeast(1).toString())
     }
 
-    private fun localizedTemplate(language: String): String? {
-        val languageTag = supportedLanguageTag(language)
+    /**
+     * Language tags of the device's preferred locales, most preferred first.
+     */
+    private fun deviceLanguageTags(): List<String> {
+        val configuration = appContext.resources.configuration
+        // Before Android N the configuration holds a single locale instead of a list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            @Suppress("DEPRECATION")
+            val locale = configuration.locale
+            return listOf(locale.toLanguageTag())
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index).toLanguageTag() }
+    }
+
+    private fun localizedTemplate(languageTag: String): String? {
         val configuration = Configuration(appContext.resources.configuration)
         configuration.setLocale(Locale.forLanguageTag(languageTag))
         // A copied configuration with the locale swapped gives resources for that language without
@@ -60,7 +78,27 @@
          * Maps a raw locale identifier to a supported language tag; anything
          * not recognized falls back to English.
          */
-        fun supportedLanguageTag(raw: String): String {
+        fun supportedLanguageTag(raw: String): String =
+            matchLanguageTag(raw) ?: FALLBACK_LANGUAGE
+
+        /**
+         * Picks the language for push copy: the app language if it is
+         * supported, otherwise the first supported device language,
+         * otherwise English.
+         */
+        fun preferredLanguageTag(
+            appLanguage: String,
+            deviceLanguages: List<String>,
+        ): String =
+            matchLanguageTag(appLanguage)
+                ?: deviceLanguages.firstNotNullOfOrNull { matchLanguageTag(it) }
+                ?: FALLBACK_LANGUAGE
+
+        /**
+         * Maps a raw locale identifier to a supported language tag, or
+         * returns null if the language is not recognized.
+         */
+        private fun matchLanguageTag(raw: String): String? {
             // Underscores become hyphens and case is folded, so "zh_TW" and "ZH-tw" both normalize
             // to "zh-tw" and map to "zh-TW".
             val normalized = raw.trim().replace('_', '-').lowercase(Locale.ROOT)
@@ -83,7 +121,10 @@
                 normalized.startsWith("es") -> "es"
                 normalized.startsWith("it") -> "it"
                 normalized.startsWith("pt") -> "pt"
-                else -> FALLBACK_LANGUAGE
+                // English is matched explicitly so that choosing it differs from an unknown
+                // language.
+                normalized.startsWith("en") -> "en"
+                else -> null
             }
         }
     }
